Each call in RoomEventDetailAPIImpl puts its JSON body together inside the post2 argument list. The eventId field is spelled out three times, the share mode is a bare 6, and the request object that serves both delete and subEvent is named as if it only deleted. A change to how an event is identified in a request has to be repeated by hand in each method. Describe the event body in one place, keep the calls short, and give the shared object and the share mode honest names. Every request must send exactly what it sends today.

The three event calls, getDetail, delete and subEvent, each open a toJson block in the middle of the post2 arguments, and each writes put("eventId", eventId) itself. The share call does the same with mode and mid. Nothing is wrong with the values that go out. The weakness is that the shape of an event request has no single home, so if getDetail is adjusted and delete is overlooked, the compiler says nothing, because the key is only a string literal.

Two names add to this. The object delRequest also posts to HttpUrls.ROOM_SUB_EVENT, so subEvent reads as though it were deleting something, and only the comments at the top of the file and above the property correct that impression. In share, the value 6 sits in the body without any explanation. I rename the private property to eventActionRequest, which covers both of its uses, and move the 6 into a private constant called SHARE_MODE. I keep that name neutral on purpose, because the code shows that every share from this class uses 6 but does not say what the server takes 6 to mean.

For the bodies I add one private function, eventBody, which takes the eventId and an optional subOpt, and a small shareBody beside it. I could instead introduce constants for the JSON keys and leave the toJson blocks where they are. That would protect the spelling, but the three blocks would remain, and the calls would become longer. With a single builder the eventId key is written once, so a constant for it has no further use. Share gets its own builder because it sends mid and mode and has no field in common with the event calls.

I also consider one helper that does the posting as well as the body. The calls differ too much for that: getDetail and delete pass a trailing 1 to post2, while subEvent passes nothing there, and the comment in subEvent points this difference out. Folding them together would mean either passing that argument through or quietly making the calls alike, which could alter how the request behaves. So each method keeps its own post2 call with its own URL, listeners and trailing argument, and only the body expression moves.

The optional subOpt needs care. It is an Int? that defaults to null, and the builder tests it against null and not against 0, because a caller may well pass 0 as a real option and that value must still be sent. The subOpt field is also still put before eventId, as subEvent does now, so the order of the put calls does not change. The builders leave their return type to be inferred from toJson, so post2 receives the same type of argument as before.

Take eventId "e42". Today getDetail and delete each put eventId = "e42" and nothing else; with eventBody("e42") the null default skips subOpt and the body again holds only eventId = "e42". For subEvent(0, "e42", ...) the present block puts subOpt = 0 and then eventId = "e42", and eventBody("e42", 0) puts the same two fields in the same order. For share with mid "m7", both forms put mode = 6 and then mid = "m7".

All the override signatures stay as they are and everything new is private, so no caller has to change. A test should pin down the four bodies: detail and delete with eventId alone and no subOpt key, subEvent with both fields including the case where subOpt is 0, and share with mode 6 and the given mid. The test will probably need a stubbed HTTP layer, since the request objects are created inside the class. The comment at the top of the file should also mention where the bodies are now built, so that the next person who adds a field finds the place.

@@ -3,7 +3,8 @@
  * and requesting share data for a mid. Each call posts a JSON body to an HttpUrls endpoint through
  * post2 and passes the outcome to the given data and error listeners. Detail replies are parsed
  * into RoomEventsDetailResponse and share replies into ShareResponse. Delete and subEvent share
- * one request object typed to BaseResponse.
+ * one request object typed to BaseResponse. The JSON bodies come from the private builders at the
+ * end of the class, and every call about a single event uses eventBody.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -25,7 +26,7 @@
      * Shared by delete and subEvent, and built without a BaseParser, unlike the other two
      * requests.
      */
-    private val delRequest: OKGoRequest<BaseResponse> = OKGoRequest()
+    private val eventActionRequest: OKGoRequest<BaseResponse> = OKGoRequest()
     /**
      * Created only on the first share call, so an instance that never shares never builds it.
      */
@@ -38,25 +39,42 @@
         dataListener: DataListener<in RoomEventsDetailResponse>,
         errorListener: ErrorListener
     ) {
-        request.post2(HttpUrls.ROOM_EVENT_DETAIL, toJson { put("eventId", eventId) }, dataListener, errorListener, 1)
+        request.post2(HttpUrls.ROOM_EVENT_DETAIL, eventBody(eventId), dataListener, errorListener, 1)
     }
 
     override fun delete(eventId: String, dataListener: DataListener<in BaseResponse>, errorListener: ErrorListener) {
-        delRequest.post2(HttpUrls.ROOM_EVENT_DELETE, toJson { put("eventId", eventId) }, dataListener, errorListener, 1)
+        eventActionRequest.post2(HttpUrls.ROOM_EVENT_DELETE, eventBody(eventId), dataListener, errorListener, 1)
     }
 
     override fun subEvent(subOpt: Int, eventId: String, dataListener: DataListener<in BaseResponse>, errorListener: ErrorListener) {
         // Unlike getDetail and delete, this call passes no trailing argument to post2.
-        delRequest.post2(HttpUrls.ROOM_SUB_EVENT, toJson {
-            put("subOpt", subOpt)
-            put("eventId", eventId)
-        }, dataListener, errorListener)
+        eventActionRequest.post2(HttpUrls.ROOM_SUB_EVENT, eventBody(eventId, subOpt), dataListener, errorListener)
     }
 
     override fun share(mid: String, listener: DataListener<in ShareResponse>, errorListener: ErrorListener?) {
-        shareRequest.post2(HttpUrls.SHARE, toJson {
-            put("mode", 6)
-            put("mid", mid)
-        }, listener, errorListener)
+        shareRequest.post2(HttpUrls.SHARE, shareBody(mid), listener, errorListener)
+    }
+
+    /**
+     * Body of every request about a single event. subOpt is written only when it is given, so
+     * getDetail and delete send eventId alone.
+     */
+    private fun eventBody(eventId: String, subOpt: Int? = null) = toJson {
+        if (subOpt != null) {
+            put("subOpt", subOpt)
+        }
+        put("eventId", eventId)
+    }
+
+    private fun shareBody(mid: String) = toJson {
+        put("mode", SHARE_MODE)
+        put("mid", mid)
+    }
+
+    private companion object {
+        /**
+         * The mode sent with every share request from this class.
+         */
+        const val SHARE_MODE = 6
     }
 }
